In the billing reply parser, order parsing spells out all the WeChat payment fields inside the argument list that builds the order, so the order's own fields are hard to pick out. Make that code easier to read and review, with identical results and exceptions.

The `BillingOrder` constructor call currently does two jobs. It reads the order's own values, such as `productId`, the amount through `j.money()` and the status through `OrderStatus.valueOf`. In its last argument it also opens a `let` block that builds a complete `WeChatParameters` from six string fields. That nested call takes up more lines than the order fields around it. Inside it, `it` is the nested object while `j` is the whole reply, so a reader has to track two JSON objects within one argument list.

I want the mapping from the `wechat` object to `WeChatParameters` in a private extension function on `JSONObject`. The same call already uses `j.money()` in that way, and `nullableString` is another private extension of this kind, so the new function sits next to it and just before `validatePayment`, which takes these parameters. A local variable ahead of the constructor would also flatten the nesting, but it would read the payment fields before the order fields. A reply with several faults could then fail on a different one. Calling the extension in the same argument position keeps the evaluation order.

The optional part stays at the call site. `optJSONObject("wechat")` returns null when the object is absent, and the safe call passes that null on. For a reply without `wechat`, the last argument is null both now and afterwards. For a `wechat` object that has every field except `paySign`, `getString("paySign")` throws `JSONException` both now and afterwards. The payment object is either complete or absent, and I state that in a comment on the new function.

The six arguments are positional strings, so the compiler would not notice two of them being swapped. I therefore keep their order exactly as it is. A test should use a different value for each field and compare the whole `WeChatParameters`. It should also cover an order with no `wechat` object and one whose `wechat` object lacks a field.

@@ -125,16 +125,7 @@
             j.getString("productId"),
             j.money(),
             OrderStatus.valueOf(j.getString("status")),
-            j.optJSONObject("wechat")?.let {
-                WeChatParameters(
-                    it.getString("appId"),
-                    it.getString("merchantId"),
-                    it.getString("prepayId"),
-                    it.getString("nonceStr"),
-                    it.getString("timeStamp"),
-                    it.getString("paySign"),
-                )
-            },
+            j.optJSONObject("wechat")?.weChatParameters(),
         )
         require(item.id.matches(Regex("[A-Za-z0-9_-]{1,64}")) && item.accountId == session.accountId)
         // When the caller passes an expected id, such as the id of an order it is polling, the
@@ -178,6 +169,16 @@
     private fun JSONObject.nullableString(name: String): String? =
         if (isNull(name)) null else getString(name).takeIf(String::isNotBlank)
 
+    // Reads the "wechat" object of an order reply. Every field is required once the object exists.
+    private fun JSONObject.weChatParameters() = WeChatParameters(
+        getString("appId"),
+        getString("merchantId"),
+        getString("prepayId"),
+        getString("nonceStr"),
+        getString("timeStamp"),
+        getString("paySign"),
+    )
+
     fun validatePayment(p: WeChatParameters, appId: String, merchantId: String, now: Instant) {
         require(p.appId == appId && p.merchantId == merchantId)
         require(
